While an authorize call is open, Dart hears nothing until the final answer, because interim results from the SDK are silently dropped. An app therefore cannot tell when to hide its spinner or show that login is moving along. Let authorize accept an optional reportProgress flag that delivers each interim result to Dart as onAuthorizeProgress. Calls that omit the flag must behave exactly as today.

Every token result for an open authorize request goes through handleAuthorizationResult, which parses the raw string and asks AuthorizationResultClassifier whether the code is intermediate. If it is, the function simply returns. That is right for the request, since it has to stay open, but the parsed map is thrown away at that point. Dart holds one future that stays silent until finishPending answers it, so the app has to guess what is happening in between.

The Flutter reply can't carry these interim results, because it can be answered only once and pendingResult is reserved for the final map. The plugin's existing method channel works in both directions, though, so a one-way invokeMethod towards Dart fits without a second channel. I make it opt-in through a Boolean argument on authorize. Sending it always would push an unknown method at any Dart handler already set on the channel, or send messages nobody listens for. The argument is read just before pendingResult is stored, so a value of the wrong type fails before the slot is taken and cannot leave the request stuck open.

Take {"resultCode":"X","msg":"m"} and suppose the classifier counts X as intermediate. Today the map is built, the function returns, and Dart sees nothing. With reportProgress set to true, Dart receives onAuthorizeProgress with resultCode X and msg m, while the page stays open and the request keeps waiting. With the flag missing or false, the same input still produces nothing. If X is not intermediate, both versions close the page and answer with the map, whatever the flag says. I send the map as parsed, without renaming keys, so progress has the same form as the final answer.

Timing is the delicate part. The message has to be posted through mainHandler, as the SDK probably doesn't promise which thread it calls back on. By the time the posted block runs, the request may be over. So I remember the waiting reply when the result arrives and send only if that same reply still occupies the slot. A progress message then never turns up for a finished request or gets credited to a newer one that started in the meantime. The price is that an interim result followed at once by the final one may be skipped, which is acceptable since the answer is on its way. If nothing is waiting at all, nothing is posted. The flag needs no reset when a request ends, because each authorize call that reaches the token request assigns it afresh.

A test should pin down that an intermediate result with the flag on gives exactly one onAuthorizeProgress and leaves the reply unanswered, that the flag off or missing gives none, and that a request finished before the posted block runs gets no progress. The existing tests build PhoneAuthPlugin without arguments and check parseResult; neither the constructor nor that function needs to change.

@@ -68,6 +68,11 @@
      */
     private var pendingResult: Result? = null
     /**
+     * Whether the open authorize call asked for progress messages; it is assigned again by every
+     * authorize call that reaches the token request, so it needs no reset in between.
+     */
+    private var reportProgress = false
+    /**
      * Flutter reply of the open checkEnvironment call; it is cleared by the token callback or by
      * the timeout, whichever runs first.
      */
@@ -229,6 +234,8 @@
         // The UI is rebuilt on every authorize call, so any screen size change since the previous
         // call is picked up.
         configureAuthPage(authHelper, authContext)
+        // Off unless Dart asks for it, so callers without a handler for the messages get none.
+        reportProgress = call.argument<Boolean>("reportProgress") ?: false
         // Set before getLoginToken, so a callback that arrives immediately can already complete
         // it.
         pendingResult = result
@@ -399,16 +406,33 @@
     }
 
     /**
-     * Results the classifier marks as intermediate leave the request waiting and the page open;
-     * any other result closes the page and answers Dart with the parsed map.
+     * Results the classifier marks as intermediate leave the request waiting and the page open,
+     * and are only passed on as progress; any other result closes the page and answers Dart with
+     * the parsed map.
      */
     private fun handleAuthorizationResult(raw: String) {
         val map = parseResult(raw)
         if (AuthorizationResultClassifier.isIntermediate(resultCode(map))) {
+            sendProgress(map)
             return
         }
         helper?.quitLoginPage()
         finishPending(map)
+    }
+
+    /**
+     * Sends an intermediate result to Dart as a one-way onAuthorizeProgress call, if the open
+     * authorize call asked for it. The waiting reply itself is left untouched.
+     */
+    private fun sendProgress(value: Map<String, Any?>) {
+        if (!reportProgress) return
+        val request = pendingResult ?: return
+        mainHandler.post {
+            // The request may have ended before this runs; late progress is dropped then.
+            if (pendingResult === request) {
+                channel.invokeMethod("onAuthorizeProgress", value)
+            }
+        }
     }
 
     /**
